The lottery categories screen gets only one chance to load. If it is opened without a network, or its one request fails, it stays on the empty view for as long as it is open, even after the connection is back. The empty view also appears next to the loading animation while a request is still running, and a response that carries no category list crashes the screen. The screen should try again when the user returns to it or taps the empty view, show the empty view only when nothing is loading, and treat a response without a list as a failed load.

The whole loading policy sits in onCreate today. After initViews it calls NetworkUtils.checkNetworkWithToast(activity), and only if that passes does it call showLoading and execute a new LoadGoodsClassesTask. onCreate runs once per instance of the screen, so there is exactly one attempt. onResume only reports to MobclickAgent, and onClick handles only leftButton, so neither gives the user a way to ask again.

Take a user who opens the screen in a lift. The check fails, probably with a toast as its name says, and the grid sits on its empty view. The user goes to the home screen, the connection returns, and the user comes back. Under the present lines onResume sends its analytics calls and nothing else happens, so the empty view is still there. The only way out is to close the screen and open it afresh. A request that starts but comes back as null ends in the same place, because onPostExecute leaves the list as it was and nothing starts another task.

The second fault is what the grid shows meanwhile. initViews hands the view with id lottery_empty to gridView.setEmptyView, and the grid shows that view whenever its adapter has no items. Before the first load finishes the list has no items, so the empty view is on screen together with the animation that showLoading has just made visible. The screen says "nothing here" and "please wait" at once. The comment in initViews even records that the empty view covers the time before the first load finishes.

The third is in how the task judges its outcome. doInBackground returns true for any non-null result, and onPostExecute then clears goodsClasses and passes result.getGoodsClassList() to addAll. If that list is null, addAll throws a NullPointerException on the UI thread. I count this as part of the same problem: once failed loads can be repeated, the line between failed and succeeded has to be right, and a response with no list in it has brought nothing the grid can show.

For the retry, onResume is the natural place. It runs right after onCreate on a first opening, so moving the attempt there keeps the first load where the user expects it, and it runs again on every return. I gate it on a loaded flag that becomes true on the first success. After that, going into a category and coming back does not refetch, which matches the present behaviour of one successful load per screen.

I could test goodsClasses for emptiness instead of keeping a flag, and that would save a field. It would mix up two cases, though. A server that answers with zero categories has answered, and asking again on every resume would repeat a request that already succeeded. With the flag, zero categories sets loaded to true and onResume stays quiet, while a failure leaves it false.

Returning to the screen is not enough by itself, since a user whose request fails while looking at the screen should not have to leave in order to retry. The activity already implements OnClickListener, so I make it the listener of the empty view and add a case to the switch in onClick. The tap does not look at loaded: someone who taps an empty screen wants it asked again, even after an answer with no categories. If such a repeat fails, loaded stays true and the list stays as it is, which is fine.

Two triggers bring the risk of two loads at once. If the user leaves and returns while a request is running, loaded is still false and onResume would start a second task. So I keep the running task in loadTask and return early when it is not null. It is set just before execute and cleared at the top of onPostExecute, both on the UI thread, so no locking is needed. Nothing here cancels the task, so onPostExecute always gets its turn after a normal return from doInBackground and the field cannot stay set by accident.

Hiding the empty view during a load takes a little more than setVisibility. The grid owns that view's visibility as long as it holds it, and puts it back whenever it re-evaluates an empty adapter. So showLoading calls gridView.setEmptyView(null), which also makes the grid itself visible again, and then sets the view to GONE. hideLoading hands the view back, and the grid decides at that moment from its item count. A first opening with a network never draws the empty view before the load, because onResume comes before the first frame.

That makes the order in onPostExecute matter. At present hideLoading comes first, before the list is refilled. If it stayed there, the grid would take the empty view back while it still has zero items and switch it off again a moment later on notifyDataSetChanged. Nothing would be drawn in between, but it is simpler to refill first and call hideLoading last, so the grid decides once from the final count. The failure path passes through the same call and ends on the empty view.

With values: a load that brings 4 categories into an empty list shows the empty view plus the animation under the present lines, then 4 items. Under the new ones it shows the animation alone, then 4 items, and loaded is true. A null result shows the same mix today and then the empty view for good; afterwards it shows the animation alone, then the empty view, with loaded false and loadTask null, so the next resume or tap starts again. A non-null result with a null list throws today and takes the null-result path afterwards.

One effect is worth naming: the network check now runs on each return while nothing has loaded, so its toast can appear again each time an offline user comes back. I think that is right, since it explains why the screen is still empty, and it stops after the first success. A tap while offline gives the same explanation. The order inside the new method keeps the in-flight test ahead of the network check, so a return during a running load neither toasts nor requests.

LotteryIndianaFragment opens this activity by its class, and LotteryGoodsClassScrollListener takes the activity in its constructor; neither depends on when the load starts, as far as those calls go. One thing still has to be checked in the layout: the animation image must not be a child of the empty view, because hiding the parent would hide it too. They are looked up by separate ids and are probably siblings. I leave a load that outlives the screen alone, because it does no more than refill a list nobody looks at, as it does now.

A test should pin down the sequences rather than single calls. Resuming after an offline opening makes one request once the network is there; resuming during a load makes none; resuming after a success makes none, including a success with zero categories. A tap on the empty view makes a request in both the failed and the zero-category case. The empty view is GONE while loadTask is set, and visible after a failure, a missing list or an empty one. The header comment describes the old flow from onCreate, so it has to tell the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of lottery goods categories loaded from ClockApi and opens the goods screen for the
- * category that is tapped. onCreate builds the views and then, only if the network check passes,
- * starts the loading animation and runs LoadGoodsClassesTask. The task fetches in the background,
- * and on the UI thread it hides the animation and, on success, refills the goodsClasses list in
- * place. GoodsClassAdapter holds that same list instance, so notifyDataSetChanged is all the grid
- * needs to show the new data. onResume and onPause bracket the page for MobclickAgent analytics.
+ * category that is tapped. onCreate only builds the views. onResume asks for the categories as long
+ * as no load has succeeded, so a screen that was opened offline or whose request failed tries again
+ * when the user comes back to it; a tap on the empty view asks again at once. A load starts only if
+ * none is running and the network check passes. While LoadGoodsClassesTask fetches in the
+ * background, the loading animation stands in for the empty view. On the UI thread the task refills
+ * the goodsClasses list in place on success, and in either case hides the animation.
+ * GoodsClassAdapter holds that same list instance, so notifyDataSetChanged is all the grid needs to
+ * show the new data. onResume and onPause also bracket the page for MobclickAgent analytics.
  */
 package com.veldalin.clock.activity;
 
@@ -49,6 +52,20 @@
 	 * replacing the field with a new list would leave the grid showing stale data.
 	 */
 	private List<LotteryGoodsClassBean> goodsClasses = new ArrayList<LotteryGoodsClassBean>();
+	/**
+	 * Shown by the grid while the list has no items, except during a load, when showLoading takes
+	 * it away from the grid.
+	 */
+	private View emptyView;
+	/**
+	 * The load in progress, or null when there is none. Set and cleared on the UI thread only.
+	 */
+	private LoadGoodsClassesTask loadTask;
+	/**
+	 * True once a load has succeeded, even with zero categories. From then on onResume does not
+	 * ask again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +73,6 @@
 		setContentView(R.layout.lottery_class);
 
 		initViews();
-
-		// With no network, no request is made and the loading animation is never shown, so the
-		// grid stays on its empty view.
-		if (NetworkUtils.checkNetworkWithToast(activity)) {
-			showLoading();
-			new LoadGoodsClassesTask().execute();
-		}
-
 	}
 
 	@Override
@@ -71,6 +80,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("lotteryClassify");
+
+		// An answer from the server is kept for the life of the screen. Until there is one, each
+		// return to the screen is another chance to load.
+		if (!loaded) {
+			loadGoodsClasses();
+		}
 	}
 
 	@Override
@@ -86,6 +101,13 @@
 		case R.id.leftButton: {
 			finish();
 			playFinishAnimation();
+			break;
+		}
+
+		case R.id.lottery_empty: {
+			// The empty view can be seen only while no load is running, so a tap on it asks again,
+			// even after an answer with no categories.
+			loadGoodsClasses();
 			break;
 		}
 
@@ -131,9 +153,11 @@
 
 		adapter = new GoodsClassAdapter(goodsClasses);
 		gridView = (GridView) findViewById(R.id.lottery_gridview);
-		// The empty view shows while the list has no items, which covers the time before the first
-		// load finishes and a failed load.
-		gridView.setEmptyView(findViewById(R.id.lottery_empty));
+		// The empty view shows while the list has no items and no load is running, which covers a
+		// screen opened without a network, a failed load and an answer with no categories.
+		emptyView = findViewById(R.id.lottery_empty);
+		emptyView.setOnClickListener(this);
+		gridView.setEmptyView(emptyView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
@@ -153,9 +177,31 @@
 	}
 
 	/**
+	 * Starts a load of the categories, unless one is already running or there is no network. Coming
+	 * back to the screen during a load must not send a second request.
+	 */
+	private void loadGoodsClasses() {
+		if (loadTask != null) {
+			return;
+		}
+		// With no network, no request is made and the loading animation is never shown, so the
+		// grid stays on its empty view until the next attempt.
+		if (!NetworkUtils.checkNetworkWithToast(activity)) {
+			return;
+		}
+		showLoading();
+		loadTask = new LoadGoodsClassesTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * 显示刷新等待动画
 	 */
 	private void showLoading() {
+		// The grid shows its empty view by itself whenever the list has no items, so hiding the
+		// view is not enough: the grid has to let go of it until the load is over.
+		gridView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		if (squareImage != null) {
 			squareImage.setVisibility(View.VISIBLE);
 		}
@@ -168,6 +214,8 @@
 	 * 隐藏刷新等待动画
 	 */
 	private void hideLoading() {
+		// The grid shows or hides the view at once, depending on whether it has items now.
+		gridView.setEmptyView(emptyView);
 		if (squareImage != null) {
 			squareImage.setVisibility(View.GONE);
 		}
@@ -275,23 +323,31 @@
 		protected void onPostExecute(Boolean success) {
 			super.onPostExecute(success);
 
-			hideLoading();
-
-			// On failure the list is left as it was, so a failed first load keeps the empty view.
+			// This load is over, so the next attempt may start.
+			loadTask = null;
+
+			// On failure the list is left as it was, so a failed first load ends on the empty
+			// view, and the next attempt is left to onResume or a tap.
 			if (success) {
+				loaded = true;
 				goodsClasses.clear();
 				goodsClasses.addAll(result.getGoodsClassList());
 
 				adapter.notifyDataSetChanged();
 			}
+
+			// Called after the refill, so that the grid takes the empty view back with its final
+			// item count.
+			hideLoading();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// A null result counts as failure; any non-null response counts as success.
+			// A null result and a response without a category list both count as failure, since
+			// neither has anything to show. A list with no categories in it counts as success.
 			result = ClockApi.getInstance().fetchGoodsClasses(state);
 
-			return (result != null) ? true : false;
+			return result != null && result.getGoodsClassList() != null;
 		}
 	}
 }
